The medal grid adapter's getView does everything inline: it builds a new cell, sets up the title and the level label with the same few lines twice, sets each label's visibility and text twice in the same way, and decides the tap behaviour. The cell's children are also read back through bare numbers 0, 1 and 2 that only a comment ties to the order in which they were added. This makes the method hard to read and easy to break when the cell layout changes. I want building a cell and binding a medal to it kept apart, with the repeated label handling written once. What every grid shows and does must not change.

Today getView carries the whole life of a cell. When convertView is null it creates a vertical LinearLayout, adds a RecyclingImageView whose size is 96 or 56 dp depending on large, then creates two TextViews, sets each to Gravity.CENTER and adds them. After that it reads the children back by position, loads the image through the grey or plain loader, sets visibility and text on both labels, and sets or clears the click listener.

Two patterns repeat inside that method. Creating a label is the same three lines for the title and the level, apart from the variable name. Binding a label is also the same pair each time: visibility from a flag, then the text, set even when the label is hidden. Nothing but repetition keeps the title and the level treated alike. A maintainer who adds a text size or colour to one of them can easily forget the other.

The child indexes are the other weak spot. The comment says 0 is the image, 1 the title and 2 the level, and that getView reads them by these indexes. The creation code and the reading code share nothing except those literals. If a child were inserted, the casts on getChildAt would fail only at runtime, and only for recycled or freshly built cells.

I will give the three positions names as private constants next to the flags. The creation code then appends the children in that same order, and the reads use the names, so the link lives in one place. The constants are private, so no caller can come to depend on them.

Building a cell moves into its own private method that returns the finished LinearLayout. Making one label becomes a second small method that the builder calls twice. It still adds the image with the size-by-size LayoutParams, so the large flag still fixes the size when the cell is created and not on rebind. The comment about 96 and 56 dp moves with that code. The comment about child order now points at the constants, because the old wording about getView reading literal indexes would become false.

Binding a label becomes one static helper that takes the TextView, whether it is shown, and the text. It sets visibility to VISIBLE or GONE and then sets the text, the same two steps in the same order as now, so a hidden label still holds its text. The title passes medal.getTitle() through as before. The level passes the same concatenation, "Lv." plus getTargetCount(). I type the text parameter as CharSequence, which the existing setText call probably already receives since getTitle most likely returns a String.

The click handling moves into a third method that takes the cell and the medal. Its branches are kept word for word. When clickable is true it opens a MedalDetailDialog with userId, the medal and true. Otherwise it calls setOnClickListener(null) and then setClickable(false), and the comment explaining why both calls are needed comes along unchanged. The lambda still captures the medal passed in and reads userId and getContext() from the adapter, so it behaves as the inline lambda does.

I considered another route the code suggests: folding the six constructor booleans into a style object or named factories, since the callers pass long runs of true and false. That would reach into MedalUI and MedalDetailDialog, which build the adapter as (…, true, true, false, false, false) and (…, false, false, false, true, false). That is a separate change with a wider reach, and the constructor must stay as it is here so those calls keep compiling. I also leave the grey or plain image branch inline in getView. It is one if/else with a useful comment, and wrapping it in a method would hide which loader runs without removing any repetition.

Two examples show that the output stays the same. In MedalUI's grid, showTitle and showLevel are true and clickable is false. A medal with title "Gold" and target count 3 gives a visible title reading "Gold", a visible level reading "Lv.3", and a cell that is not clickable, so the grid's own item click still fires. In the large grid the dialog builds, showTitle and showLevel are false. The same medal gives a 96 dp image with both labels GONE, still holding "Gold" and "Lv.3", and again a cell that is not clickable. The same calls are made in the same order, so the new lines give exactly these results as well.

One edge case is a recycled cell from another adapter instance with a different large value. The size is fixed at creation in both versions, so nothing changes there. Another is a convertView that is not one of our LinearLayouts. The cast happens before the null check, as before, so that behaviour also stays.

A test should bind one TaskInfo through each flag combination the callers use. It should assert the image size of a new cell (56 dp versus 96 dp), the visibility and text of children 1 and 2, and isClickable() on the cell. It should bind twice with the same convertView, first with a clickable adapter and then with a non-clickable one, to confirm the listener is cleared and the cell no longer takes the tap. That pins down the recycling path, which is the part of the split that is easiest to get wrong.

@@ -37,6 +37,11 @@
     private final boolean large;
     private final boolean clickable;
 
+    // Positions of a cell's children, appended in this order when the cell is created.
+    private static final int ICON_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int LEVEL_INDEX = 2;
+
     public MedalGridAdapter(Context context, List<TaskInfo> medals, int userId, boolean showTitle,
                             boolean showLevel, boolean grey, boolean large, boolean clickable) {
         super(context, medals);
@@ -48,29 +53,37 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Builds an empty cell holding the image, the title and the level at ICON_INDEX, TITLE_INDEX
+     * and LEVEL_INDEX. Images are 96 dp square in a large grid and 56 dp otherwise; the size is
+     * fixed here and not changed when the cell is rebound.
+     */
+    private LinearLayout createCell() {
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        int size = ViewHelper.dp2px(getContext(), large ? 96 : 56);
+        cell.addView(new RecyclingImageView(getContext()), new LinearLayout.LayoutParams(size, size));
+        cell.addView(newLabel());
+        cell.addView(newLabel());
+        return cell;
+    }
+
+    private TextView newLabel() {
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
     @Override
     public View getView(final TaskInfo medal, int position, View convertView, ViewGroup parent) {
         LinearLayout cell = (LinearLayout) convertView;
         if (cell == null) {
-            cell = new LinearLayout(getContext());
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Images are 96 dp square in a large grid and 56 dp otherwise. The size is fixed when
-            // the cell is created.
-            int size = ViewHelper.dp2px(getContext(), large ? 96 : 56);
-            cell.addView(new RecyclingImageView(getContext()), new LinearLayout.LayoutParams(size, size));
-            // Child order is fixed: 0 image, 1 title, 2 level, and getView reads them by these
-            // indexes.
-            TextView title = new TextView(getContext());
-            title.setGravity(Gravity.CENTER);
-            cell.addView(title);
-            TextView level = new TextView(getContext());
-            level.setGravity(Gravity.CENTER);
-            cell.addView(level);
+            cell = createCell();
         }
-        RecyclingImageView icon = (RecyclingImageView) cell.getChildAt(0);
-        TextView title = (TextView) cell.getChildAt(1);
-        TextView level = (TextView) cell.getChildAt(2);
+        RecyclingImageView icon = (RecyclingImageView) cell.getChildAt(ICON_INDEX);
+        TextView title = (TextView) cell.getChildAt(TITLE_INDEX);
+        TextView level = (TextView) cell.getChildAt(LEVEL_INDEX);
         // The grey style loads the image through the cached loader and the other style through the
         // plain one. Both are given the medal's description as the image source.
         if (grey) {
@@ -78,12 +91,20 @@
         } else {
             TaskImageLoader.loadImage(medal.getDescription(), icon, null);
         }
-        // Visibility is set on every bind, and the text is set even when the view is hidden.
-        title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        title.setText(medal.getTitle());
-        level.setVisibility(showLevel ? View.VISIBLE : View.GONE);
+        bindLabel(title, showTitle, medal.getTitle());
         // The level comes from the target count, so a target count of 3 shows "Lv.3".
-        level.setText("Lv." + medal.getTargetCount());
+        bindLabel(level, showLevel, "Lv." + medal.getTargetCount());
+        bindClick(cell, medal);
+        return cell;
+    }
+
+    // Visibility is set on every bind, and the text is set even when the label is hidden.
+    private static void bindLabel(TextView label, boolean shown, CharSequence text) {
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+        label.setText(text);
+    }
+
+    private void bindClick(LinearLayout cell, final TaskInfo medal) {
         if (clickable) {
             // Opens the detail dialog with its last flag true, where MedalUI's own item click
             // passes false.
@@ -95,6 +116,5 @@
             cell.setOnClickListener(null);
             cell.setClickable(false);
         }
-        return cell;
     }
 }
